The rule-link response DTO says the same things about its fields several times over. Each Swagger annotation spells out a property name identical to the field below it, and comments on single fields repeat what the note at the top of the file already says. That note sits above the package line, so Javadoc never picks it up. Renaming a field or correcting a description means finding every copy. Each fact should be stated once, where tools and readers look for it. Published property names, descriptions, the model name and the JSON must stay as they are.

This class is a plain carrier, so the only thing to simplify is how it describes itself. There are three layers of description: a block comment above the package line, Javadoc on some of the fields, and a Swagger annotation on every field. They overlap heavily. The block comment says the object holds tenant and instance scoping and that every field is nullable; the comment over tenantId then says that the two ids scope the record and stay null until set. The extension is called free-form at the top and described as unparsed again at the field.

The annotations have the same problem in a smaller form. All eight carry a name attribute, and in all eight it is exactly the identifier of the field underneath: id over id, rightId over rightId, and so on down to extension. In Swagger's annotation, name exists to override the property name, and its default is the empty string, meaning no override. An override equal to the real name does nothing today, but it is a trap: if someone renames a field and forgets the string, the documentation may advertise a property that the response does not contain.

So I keep only the description in each annotation. With a single element left, Java's shorthand applies and the attribute label can go as well. For ruleType, the annotation's name() is "ruleType" and its value() is "规则类型" now; afterwards name() is "" and value() is still "规则类型". A documentation generator that falls back to the property's own name arrives at ruleType both times. For tenantId the description "租户ID" is likewise untouched, and the property name still resolves to tenantId.

For the prose, I want one Javadoc comment on the class. The present block comment is the fullest account but is in the wrong place: it is an ordinary comment ahead of the package declaration, so neither Javadoc nor an editor's hover text attaches it to the type. The field comments do attach, but they are scattered and cover only some fields. Leaving the field comments and deleting the top note would lose the explanation of how the right and the rule are identified, so merging towards the class is the better direction.

Some of the field comments do carry detail that the top note lacks, and I must not lose it. An unset ruleType is null rather than 0, the class defines no type codes, and the extension is returned as given with no parsing or checking. Those all go into the class comment. What I leave out is the remark about extending BaseVo and being described for Swagger, since the declaration and its annotation already show both.

Two oddities nearby stay as they are. The model name in the class annotation is "MemberRightsRuleRepDto", which does not match the class name, but it is a published documentation name and client generators may rest on it. The id field also lacks the private modifier that its neighbours have. Tightening it could break a class in the same package that reads it directly, and that is a question of access, not of repetition.

Runtime behaviour should not move. Field names, types and order are the same, so a record with rightId 7 and no rule type still carries 7 and null. The class is returned in a list by the queryByList query and sits inside the rights detail response, and both keep compiling because no signature is touched. The JSON is probably written by Jackson, which does not read Swagger annotations at all.

The one point to check is the documentation generator. If the service applies a global naming strategy, such as snake case, an explicit name could in principle have been overriding it, so it is worth comparing the generated API description before and after. A useful test resolves the Swagger model for this class and pins the eight property names together with their descriptions, along with the unchanged model name. Nothing else needs new coverage, as there is no branch or calculation here.

@@ -1,9 +1,3 @@
-/*
- * Carries one link between a member right and a rule as a response object built on BaseVo and
- * described for Swagger. It names the right both by numeric id and by code, and the rule by its
- * number and type. It also holds tenant and instance scoping and a free-form extension string.
- * Every field is a nullable wrapper or string, read and written only through plain accessors.
- */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
 import com.brasanor.vo.BaseVo;
@@ -11,35 +5,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * One link between a member right and a rule, returned as a response object.
+ * <p>
+ * The right is named both by numeric id and by code, the rule by its number and type. The tenant
+ * and instance ids scope the record.
+ * <p>
+ * Every field is a nullable wrapper or string and stays null until set; in particular, an unset
+ * rule type is null rather than 0. This class defines no rule type codes, and it stores and
+ * returns the free-form extension as given, without parsing or checking it.
+ */
 @ApiModel(value = "MemberRightsRuleRepDto", description = "权益规则关系表")
 public class MemberRightsRuleRespDto extends BaseVo {
-    @ApiModelProperty(name = "id", value = "id主键")
+    @ApiModelProperty("id主键")
     Long id;
-    @ApiModelProperty(name = "rightId", value = "权益id")
+    @ApiModelProperty("权益id")
     private Long rightId;
-    @ApiModelProperty(name = "rightCode", value = "权益编号")
+    @ApiModelProperty("权益编号")
     private String rightCode;
 
-    @ApiModelProperty(name = "ruleNo", value = "规则编号")
+    @ApiModelProperty("规则编号")
     private String ruleNo;
 
-    /**
-     * An Integer wrapper, so an unset rule type stays null rather than 0; this class defines no
-     * type codes.
-     */
-    @ApiModelProperty(name = "ruleType", value = "规则类型")
+    @ApiModelProperty("规则类型")
     private Integer ruleType;
-    /**
-     * The tenant and instance ids scope the record, and both stay null until set.
-     */
-    @ApiModelProperty(name = "tenantId", value = "租户ID")
+    @ApiModelProperty("租户ID")
     private Long tenantId;
-    @ApiModelProperty(name = "instanceId", value = "应用实例ID")
+    @ApiModelProperty("应用实例ID")
     private Long instanceId;
-    /**
-     * Stored and returned as given; nothing here parses or checks its content.
-     */
-    @ApiModelProperty(name = "extension", value = "业务定义扩展值")
+    @ApiModelProperty("业务定义扩展值")
     private String extension;
 
     public Long getId() {
